The date and time suggestions in the meal tracker filter dialog are meant to be in sorted order, but a single meal without a date or time is enough to leave that field's suggestions in arbitrary order, with no sign that anything failed. The suggestions should stay sorted when some meals lack a value. Incomplete meals should still contribute no suggestion, so the list stays easy to scan.

Both getDistinctTableMealtimes and getDistinctTableMealdates put each meal's value into a HashMap as key and value, copy the map's values into a list, sort that list and then turn each element into text. A meal with no time or date adds one null to the map, and that null travels into the list. Collections.sort relies on compareTo, so as soon as there is a null beside another element it throws a NullPointerException. The empty catch swallows it, and the copying loop skips the null only afterwards, when the ordering is already lost. The existing null check therefore protects the conversion to text but not the sort before it.

Take meals at 12:30, 08:00 and 19:15 plus one with no time. Under the present lines the sort fails, and the result holds the three times in whatever order the map and the interrupted sort leave them, so 19:15 can come ahead of 08:00. If the null never enters the map, the same meals give 08:00, 12:30, 19:15. Dates behave alike: January 5, a missing date and January 2 currently reach the sort with a null among them, whereas leaving the null out gives January 2 followed by January 5, each formatted with Constants.DATE_FORMAT.

I want to drop the missing value where it is collected, before it can reach the sort. A comparator that tolerates null would also work, but it would order an element that is thrown away a few lines later. Sorting the finished text instead would be wrong for dates, because the present code deliberately sorts raw values before formatting, and formatted text need not follow calendar order. Reading the getter's result into an Object local keeps the check independent of the exact declared type and avoids calling the getter again for the key and the value.

Once nothing null can be in the list, the check in the copying loop has no purpose, so each loop can convert the next element directly. I keep the try and catch around the sort: values that cannot be compared with each other would still throw, and today that yields an unordered list instead of a failure. The comment there needs a different example, since a null element is no longer possible. The set of suggestions does not change, because null was already left out of the result; only the order does. An empty table, or one where every meal lacks the value, still gives an empty list.

A test should load meals out of order with one missing time and one missing date, then check that each list is sorted, holds every distinct value once and contains nothing for the incomplete meals. Dates that span a year boundary are worth including, since they separate date order from text order. The main panel opens the dialog through getInstance with the main frame, and that call needs no change. The text fields probably present the suggestions in the order they receive them, but that still has to be checked.

@@ -367,29 +367,27 @@
 		List data = MealtrackerTableComponent.getInstance()
 				.getMealtrackerTableModel().getTableData();
 		Mealtracker mealtime = null;
-		// Using each value as both key and value drops duplicates; a null mealtime becomes one
-		// null key, which is skipped when copying out.
+		// Using each value as both key and value drops duplicates; a missing mealtime is left out
+		// here because a null element would make the sort below fail.
 		Map distinctMap = new HashMap();
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			mealtime = (Mealtracker) iter.next();
-			distinctMap.put(mealtime.getMealtime(), mealtime.getMealtime());
+			Object value = mealtime.getMealtime();
+			if (value != null) {
+				distinctMap.put(value, value);
+			}
 		}
 		sortedMealtimes.addAll(distinctMap.values());
 		if (sortedMealtimes != null) {
 			try {
-				// Exceptions from sorting, such as on a null element, are ignored so the list is
-				// still returned, though its order is then not guaranteed.
+				// Exceptions from sorting, such as on values that cannot be compared, are ignored
+				// so the list is still returned, though its order is then not guaranteed.
 				Collections.sort(sortedMealtimes);
 			} catch (Exception e) {
 			}
-			Object obj = null;
 			for (Iterator iter = sortedMealtimes.iterator(); iter.hasNext();) {
-				obj = iter.next();
-				if (obj != null) {
-					// Nulls are skipped, and the remaining values are stored as their toString
-					// text.
-					tableMealtimes.add(obj.toString());
-				}
+				// The values are stored as their toString text.
+				tableMealtimes.add(iter.next().toString());
 			}
 			return tableMealtimes;
 		} else {
@@ -406,7 +404,11 @@
 		Map distinctMap = new HashMap();
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			mealdate = (Mealtracker) iter.next();
-			distinctMap.put(mealdate.getMealdate(), mealdate.getMealdate());
+			// A missing mealdate is left out because a null element would make the sort fail.
+			Object value = mealdate.getMealdate();
+			if (value != null) {
+				distinctMap.put(value, value);
+			}
 		}
 		sortedMealdates.addAll(distinctMap.values());
 		if (sortedMealdates != null) {
@@ -416,13 +418,9 @@
 				Collections.sort(sortedMealdates);
 			} catch (Exception e) {
 			}
-			Object obj = null;
 			for (Iterator iter = sortedMealdates.iterator(); iter.hasNext();) {
-				obj = iter.next();
-				if (obj != null) {
-					// Each non-null value is formatted with Constants.DATE_FORMAT.
-					tableMealdates.add(Constants.DATE_FORMAT.format(obj));
-				}
+				// Each value is formatted with Constants.DATE_FORMAT.
+				tableMealdates.add(Constants.DATE_FORMAT.format(iter.next()));
 			}
 			return tableMealdates;
 		} else {
